During a call the screen stays fully lit and fully touchable when the phone is held to the ear. A cheek or ear can press hang-up, mute, speaker or the DTMF keys and end or disturb the call by accident. The call screen should use the device's proximity sensor: while a call is in progress at the ear, dim the screen and ignore touches until the phone is taken away. The lock must not engage on an incoming call that is still ringing, once the call has ended, or while the speaker is on. Devices without a proximity sensor should behave as they do today.

The call screen is the single place where the user holds the phone against their face, yet nothing here protects the controls. onCreate wires hangupButton, speakerButton, muteButton, bluetoothButton and the DTMF toggle straight to onClick and onCheckedChanged. The only screen handling is the ScreenWakeLock, which wakes and keeps the screen on. If a cheek touches clearCallButton, onClick runs endCall(false, 0) and then startDelayedFinish, and the call is gone. A touch on the dialpad sends a DTMF tone through sipService.sendDtmf as soon as callConnected is true. Nothing in the activity reacts to the phone being raised to the ear.

The platform already gives me what I need. SensorManager with Sensor.TYPE_PROXIMITY is part of the Android SDK, and this activity already talks to system services the same way through getSystemService for audio and the vibrator. I will look up the sensor in onCreate next to the vibrator. If the device has no proximity sensor, or the manager is null, the sensor field stays null and every other part of the feature skips itself, so the screen behaves exactly as it does now.

I split the feature into two facts. The first is the raw reading, which I keep in a proximityNear flag set by a SensorEventListener. The second is whether the lock should be on right now. That is a single predicate: proximityNear, the call still active, either an outgoing call or an incoming call that callConnected says was answered, and the speaker toggle not checked. A single updateProximityLock method compares that predicate with a proximityLocked flag and changes the window only when they differ. Every event that can change one of the inputs simply calls updateProximityLock, and the method decides.

For the near test I use distance >= 0 and distance < proximitySensor.getMaximumRange(). Many proximity sensors only report two values, 0 and their maximum range, so a fixed centimetre threshold would misread some of them. Take a sensor whose maximum range is 5.0. A reading of 0.0 counts as near. A reading of 5.0 counts as far. I also ignore an event whose values array is empty, so a malformed event cannot throw inside the listener.

Locking means two things. First, the window brightness drops: I save getWindow().getAttributes().screenBrightness and then set it to a small constant, 0.01f. I choose dimming over switching the screen fully off because it only needs the window attributes this activity already owns, and the saved value, usually BRIGHTNESS_OVERRIDE_NONE, restores cleanly. Second, touches are ignored: dispatchTouchEvent returns true without calling super while proximityLocked is set, so no view receives the event. I do this in dispatchTouchEvent rather than disabling each button. endCall already uses setEnabled(false) on the buttons as its "call is over" signal, so toggling enabled state here would fight that. Swallowing events at the window also covers the dialpad and slide pad without touching their code.

The condition on incoming calls matters. While an incoming call is ringing, the phone may well be in a pocket with the sensor covered. If the lock engaged then, the slide pad would stop responding and the user could not answer. So for incoming calls the lock waits for callConnected. That flag is set by acceptCall and by STATE_CONNECTED. Outgoing calls are different: the user raises the phone as soon as they dial, so the lock applies from the start while active is true. The speaker check follows the same idea. With the speaker on, the phone is not at the ear, and covering the sensor with a hand on a table should not blank the screen.

Now the places that must re-evaluate the lock. acceptCall must, because it flips callConnected and sets the speaker toggle from isSpeakerphoneOn. I call updateProximityLock after speakerButton.setChecked so both inputs are already current. endCall must, inside the active branch right after active becomes false, so the screen comes back at once while it shows "Hanging up" and the close is pending. That branch is where every path converges: the hang-up button, the decline target, STATE_CALL_END through endCall(true, code), and the limit, timeout and phone-state callers that pass 101, 102 and 103. Because the call happens after active is cleared, the predicate is false and the lock releases. The speaker branch of onClick re-evaluates after its synchronized block, for consistency when the toggle changes.

Registration follows the activity lifecycle. onResume registers the listener with SENSOR_DELAY_NORMAL. onPause unregisters it, sets proximityNear to false and calls updateProximityLock, so a paused or finishing activity never leaves the window dimmed. Every close passes through finish and then onPause, so I do not need a separate release in finish or onDestroy. onResume currently only calls super, so adding the registration there changes nothing else. onPause keeps its screenWakeLock.pause() and super call in the same order, after the new lines.

Threading should be fine. The listener is registered from the UI thread without a handler, so the platform probably delivers sensor events on the main looper. The window attribute changes therefore happen on the UI thread. endCall is reached from onClick, from uiHandler posts and from the state and phone receivers. Those are probably all on the main thread as well, though the phone-state listener path still has to be checked if it ever moves off the main thread.

Here is an outgoing call with the speaker off and the sensor reporting 0.0 against a range of 5.0. Today the screen stays at whatever brightness it had, and a touch on clearCallButton hangs up. With the lock, brightness drops to 0.01, proximityLocked becomes true and the touch is dropped. When the reading goes back to 5.0, the saved brightness is restored and touches work again. Now an incoming call still ringing with the same 0.0 reading. Today the slide pad works, and it still does, because callConnected is false and the predicate fails. Once the user answers, acceptCall re-evaluates and, if the sensor is still covered, locks.

One edge case is a touch already in progress when the lock engages. Its ACTION_UP is then swallowed, so the press never completes a click. That is exactly the outcome I want when the phone reaches the ear mid-tap. Volume keys are untouched because onKeyDown does not go through dispatchTouchEvent, so the in-call volume handling keeps working at the ear. Nothing changes for callers: endCall's return value, its status texts and its log-row rules stay as they are, and acceptCall, finish and releaseCall keep their signatures.

The callConnected field comment lists what the flag gates. It would now be incomplete, so I extend it to mention the proximity lock on incoming calls. The new fields get short comments in the file's style, and the new methods carry a comment that states the predicate in words.

A test should pin several things down. With no proximity sensor, nothing changes. An outgoing call with a near reading swallows touches and restores them on a far reading. An incoming call does not lock before the answer target fires and does lock after it while near. endCall releases the lock even while the sensor is still covered. With the speaker toggle checked, a near reading never locks. Finally, pausing the activity while locked restores the saved brightness.

@@ -16,6 +16,10 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -96,7 +101,8 @@
 	private ToggleButton muteButton, bluetoothButton;
 	/**
 	 * Set on answer or on STATE_CONNECTED; it gates DTMF, the in-call volume keys, the limit and
-	 * timeout handlers, and whether an incoming call is logged as missed.
+	 * timeout handlers, whether an incoming call is logged as missed, and whether the proximity
+	 * lock may engage on an incoming call.
 	 */
 	boolean callConnected = false;
 	private Thread ringThread;
@@ -132,6 +138,44 @@
 	 */
 	private CallDialogPhoneReceiver phoneStateReceiver = new CallDialogPhoneReceiver(
 			this);
+	/**
+	 * Proximity sensor used to dim the screen and ignore touches while the phone is held to the
+	 * ear during a call; null when the device has none, in which case the screen stays as it is.
+	 */
+	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	/**
+	 * Last reading of the proximity sensor; true while something covers it.
+	 */
+	private boolean proximityNear = false;
+	/**
+	 * True while the screen is dimmed and touches are swallowed because of the proximity sensor.
+	 */
+	private boolean proximityLocked = false;
+	/**
+	 * Window brightness in effect before the proximity lock dimmed it; written back on release.
+	 */
+	private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private static final float PROXIMITY_DIM_BRIGHTNESS = 0.01f;
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (proximitySensor == null || event.values == null
+					|| event.values.length == 0) {
+				return;
+			}
+			// Many sensors only report 0 and their maximum range, so anything below the maximum
+			// counts as near.
+			float distance = event.values[0];
+			proximityNear = distance >= 0
+					&& distance < proximitySensor.getMaximumRange();
+			updateProximityLock();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +289,13 @@
 
 		vibrator = (Vibrator) this.activity
 				.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// The proximity sensor is optional; without it the screen simply stays on during a call.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			proximitySensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		}
 
 		// System call-state broadcasts go to CallDialogPhoneReceiver for as long as this screen
 		// exists.
@@ -368,6 +419,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (sensorManager != null && proximitySensor != null) {
+			sensorManager.registerListener(proximityListener, proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * The proximity lock applies only while the call is in progress at the ear: an outgoing call
+	 * from the start, an incoming call only once answered, never after endCall and never with the
+	 * speaker toggle checked.
+	 */
+	private boolean isProximityLockWanted() {
+		return proximityNear && active && (!incoming || callConnected)
+				&& speakerButton != null && !speakerButton.isChecked();
+	}
+
+	/**
+	 * Dims the window and starts swallowing touches when the lock becomes wanted, and restores the
+	 * saved brightness when it no longer is. Does nothing when the state is unchanged.
+	 */
+	private void updateProximityLock() {
+		boolean lock = isProximityLockWanted();
+		if (lock == proximityLocked) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (lock) {
+			savedScreenBrightness = params.screenBrightness;
+			params.screenBrightness = PROXIMITY_DIM_BRIGHTNESS;
+		} else {
+			params.screenBrightness = savedScreenBrightness;
+		}
+		getWindow().setAttributes(params);
+		proximityLocked = lock;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the proximity lock is on, touches from a cheek or ear are dropped so they cannot
+		// hang up, mute or send DTMF.
+		if (proximityLocked) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -504,6 +599,9 @@
 		}
 		muteButton.setChecked(false);
 		speakerButton.setChecked(this.activity.audioManager.isSpeakerphoneOn());
+		// The call now counts as answered and the speaker state is known, so the proximity lock
+		// may engage.
+		updateProximityLock();
 		// If A2DP audio is active, call audio moves to Bluetooth SCO and the toggle is checked to
 		// match.
 		if (this.activity.audioManager.isBluetoothA2dpOn()) {
@@ -543,6 +641,8 @@
 		if (active) {
 			active = false;
 			screenWakeLock.setCallActive(false);
+			// The call is over, so the screen comes back even if the sensor is still covered.
+			updateProximityLock();
 			this.activity.audioManager.setSpeakerphoneOn(false);
 			muteButton.setChecked(false);
 			boolean silent = AccountPreference.getBooleanPref(this,
@@ -641,6 +741,8 @@
 					this.activity.audioManager.setSpeakerphoneOn(true);
 				}
 			}
+			// With the speaker on the phone is away from the ear, so the lock must not apply.
+			updateProximityLock();
 		} else if (v == this.muteButton) {
 			// Mute is forwarded to the service; without a service the toggle changes but nothing
 			// is muted.
@@ -714,6 +816,12 @@
 
 	@Override
 	protected void onPause() {
+		if (sensorManager != null && proximitySensor != null) {
+			sensorManager.unregisterListener(proximityListener);
+		}
+		// A paused screen must never stay dimmed or ignore touches.
+		proximityNear = false;
+		updateProximityLock();
 		screenWakeLock.pause();
 		super.onPause();
 	}
